The share message picker is meant to go through all its messages before one comes back, but share_msg_5 has two entries in the message list, and each counts as a message of its own. The same text can therefore appear twice in a row while others are still waiting, and it also comes up more often than the rest. Every message should count once, both while the list fills and after all have been used. Share histories already saved on devices must keep their meaning. It is fine if a given seed now picks a different message.

The purpose of this object is stated in its header: share messages are picked without early repeats. The picker does its bookkeeping on positions in messageIds, not on the messages themselves. That is only safe if every position holds a different message, and this is not the case, because share_msg_5 stands at positions 4 and 5. To the exclusion checks these are two unrelated entries, so using one of them does nothing to hold back the other.

The fault is easy to reach while the list is still filling. Suppose the stored text is "0,1,2,3,4", so share_msg_5 was the last message handed out. The present code draws from nextInt(messageIds.size - ids.size), which is nextInt(17). If the draw is 0, the loop stops at the first position not in ids, which is 5, and the user gets share_msg_5 a second time in a row. With the new lines the bound is 21 minus 5, so 16, and the walk goes over distinctIndices, which has no 5. A draw of 0 then lands on position 6, which is share_msg_6.

The branch for a full list has the same weakness. Take a stored list that starts with 5, continues with 0 to 3 and 6 to 21, and ends with 4. It has 22 entries, half is 11, and recent is made of positions 12 to 21 plus 4. The candidates are 0 to 3 and 5 to 11, so a draw of 4 returns position 5, although the same text was the newest entry. After the change the old 5 is folded into the later 4, which leaves 21 ids. Now half is 10, recent is again 12 to 21 plus 4, and the candidates are 0 to 3 and 6 to 11. The same draw of 4 gives share_msg_6.

The obvious fix is to delete the second share_msg_5 line, but I don't want to do that. The stored preference holds positions in this array, so every entry from position 6 upwards would shift by one. A saved 6 would stop meaning share_msg_6 and start meaning share_msg_7, and a saved 21 would point past the end. Devices that already have a history would then exclude the wrong messages. Repairing that would need a marker telling old lists from new ones, which is far more machinery than this problem deserves.

I therefore leave the array as it is and put a comment on the second entry, so that nobody tidies it away later without thinking of the saved lists. Next to the array I add distinctIndices, which holds the first position of each message. It is computed from messageIds instead of being written out by hand, so it stays correct if messages are appended. For today's array it has 21 elements: every position from 0 to 21 except 5.

Filtering the candidates is not enough on its own, because saved lists may already contain a 5. If I only walked over distinctIndices, a stored 5 would not keep position 4 from being picked, and the repeat would come back through old data. The size of ids would also no longer match the number of messages used, so the bound passed to nextInt would be wrong. For this reason the stored positions go through normalizeUsed before anything else looks at them.

normalizeUsed maps each position to the first entry with the same resource. If a message occurs more than once, it keeps the latest use. The order matters here, because the full branch treats the end of the list as the most recent part. Keeping the earlier use could place a message that was just shown in the older half and make it eligible again. A LinkedHashSet with a remove before each add gives exactly this order, since an element that is added again goes to the end.

Mapping a position means reading messageIds at that position, so a stored number outside the array would now throw where the present contains checks simply never match it. I don't want the repair to introduce a crash, so normalizeUsed drops such numbers. They name no message, and leaving them out of ids also keeps the count honest. A non-numeric entry still makes toInt throw as it does today. That is a separate question, and I leave it alone.

With normalized ids the arithmetic in both branches adds up. In the filling branch ids contains only members of distinctIndices, each once, so the number of unused positions is exactly distinctIndices.size - ids.size, and that is at least 1. In the full branch ids has exactly 21 entries, recent covers ids[10..20], and 10 positions remain for nextInt(half). The walk therefore always reaches a position where index is 0. The worked numbers in the comments need to change along with the bounds, otherwise they would describe a list of 22.

Saved histories move over without any special step. A complete list of 22 becomes 21 ids and still counts as full. A list of 21 entries that lacks only 5 is now full as well, whereas today nextInt(1) would force position 5 and so bring share_msg_5 back. A list of 21 entries that has both 4 and 5 but lacks some other position becomes 20 ids, and the next pick is the missing message. The text keeps its form, and each number in it still refers to the same array entry.

Callers see no difference in the signature. ZbActivity passes startTime as the seed and puts the result into titleText, and that line needs no change. What does change is which message a given seed leads to, because the bounds are smaller by one. I consider that acceptable, since the result already depends on the stored history and not on the seed alone.

A test should start from the stored text "0,1,2,3,4", try many seeds, and check that share_msg_5 never comes back. It should do the same with "0,1,2,3,5", which covers saved data holding the second position. Starting from an empty preference, 21 consecutive calls should give 21 different resources. A full list with 5 at the start and 4 at the end should also never yield share_msg_5 on the next call, and a list containing an out-of-range number should still return a message.

@@ -1,7 +1,8 @@
 /*
  * Picks share messages without early repeats: used indices are kept oldest first as
  * comma-separated text in a stored preference, nextMessage chooses an unused index with a seeded
- * Random, and formatMessage fills any placeholder.
+ * Random, and formatMessage fills any placeholder. Entries of messageIds with the same resource
+ * count as one message, known by the index of its first entry.
  */
 package com.ixtafen.draw_magic.helper
 
@@ -19,6 +20,8 @@
         R.string.share_msg_3,
         R.string.share_msg_4,
         R.string.share_msg_5,
+        // Same message as the entry above. It stays because stored lists hold positions in this
+        // array, and removing it would shift every later one.
         R.string.share_msg_5,
         R.string.share_msg_6,
         R.string.share_msg_7,
@@ -38,6 +41,9 @@
         R.string.share_msg_number
     )
 
+    // One index per message, that of its first entry in messageIds; only these are ever picked.
+    private val distinctIndices = messageIds.indices.filter { firstIndexOf(it) == it }
+
     private val colorIds = arrayOf(
         R.string.share_color_red,
         R.string.share_color_yellow,
@@ -54,18 +60,19 @@
         val data = lastMsg.split(",").toTypedArray()
         // Splitting an empty string yields one empty element, so that case is handled apart; a
         // non-numeric stored entry makes toInt throw.
-        val ids = if (lastMsg.isEmpty()) IntArray(0) else IntArray(data.size){data[it].toInt()}
-        // Once every message is used only the newer half is excluded: with 22 ids stored, half is
-        // 11 and recent is ids[11..21].
-        if (ids.size >= messageIds.size) {
-            val half = messageIds.size / 2
-            val half2 = messageIds.size - half
+        val stored = if (lastMsg.isEmpty()) IntArray(0) else IntArray(data.size){data[it].toInt()}
+        val ids = normalizeUsed(stored)
+        // Once every message is used only the newer half is excluded: with 21 distinct messages,
+        // half is 10 and recent is ids[10..20].
+        if (ids.size >= distinctIndices.size) {
+            val half = distinctIndices.size / 2
+            val half2 = distinctIndices.size - half
             val recent = IntArray(half2) {ids[it + half]}
             val random = java.util.Random(seed)
-            // The pick comes from the 11 indices outside recent, and is moved to the end of the
-            // stored list.
+            // The pick comes from the 10 distinct indices outside recent, and is moved to the end
+            // of the stored list.
             var index = random.nextInt(half)
-            for (i in messageIds.indices) {
+            for (i in distinctIndices) {
                 if (recent.contains(i)) continue
                 if (index == 0) {
                     val sb = StringBuilder()
@@ -82,10 +89,10 @@
             }
         } else {
             val random = java.util.Random(seed)
-            // Before the list fills, the pick is uniform over unused indices; e.g. 22 messages
-            // with 5 used gives nextInt(17).
-            var index = random.nextInt(messageIds.size - ids.size)
-            for (i in messageIds.indices) {
+            // Before the list fills, the pick is uniform over unused messages; e.g. 21 distinct
+            // messages with 5 used gives nextInt(16).
+            var index = random.nextInt(distinctIndices.size - ids.size)
+            for (i in distinctIndices) {
                 if (ids.contains(i)) continue
                 if (index == 0) {
                     val sb = StringBuilder()
@@ -104,6 +111,25 @@
     }
 
 
+
+    private fun firstIndexOf(index: Int): Int {
+        return messageIds.indexOf(messageIds[index])
+    }
+
+    // Turns stored indices into used messages, still oldest first: each index is replaced by the
+    // first one with the same resource, and a message stored more than once keeps its latest use.
+    private fun normalizeUsed(stored: IntArray): IntArray {
+        val used = LinkedHashSet<Int>()
+        for (id in stored) {
+            // An index outside messageIds names no message.
+            if (id !in messageIds.indices) continue
+            val first = firstIndexOf(id)
+            // Adding a present element would keep its old place, so it is removed before.
+            used.remove(first)
+            used.add(first)
+        }
+        return used.toIntArray()
+    }
 
     private fun formatMessage(context: Context, messageId: Int, seed: Long): String {
         return if (messageId == R.string.share_msg_color) {
